When finishing a sign-in ends in a logout, the caller receives only a display text. It cannot tell whether the server returned a different account, the profile came back incomplete, or the new profile could not be stored, and by then the logout has already run. Callers should be able to learn which of these three cases happened, while those that only care about the text keep working unchanged. A response that carries no phone number should count as incomplete, with the matching text, and not be compared with the stored phone.

A finished sign-in can end in a logout in two places inside processing. One is the branch where profileSetup returns false for a brand new profile, which calls finishLogout with null. The other is the branch where profileValidation rejects the response, which calls finishLogout with a text chosen by SelectorAuth.getLogoutMessage. Both meet in finishLogout, which runs ActionLogout and then hands the callback a single EntityString.

That string is all a caller gets. It is meant for display, so deriving a decision from it would mean comparing texts, which breaks as soon as the wording changes. The caller cannot reconstruct the cause afterwards either, because the callback fires after ActionLogout has executed, and by then the stored profile is probably gone. The only moment at which the cause is reliably known is before finishLogout, and processing knows it there already.

In fact processing computes part of the answer today. The boolean passed to getLogoutMessage is true when a profile is stored and the response phone differs from it. It picks the text and is then thrown away. So the need is less to discover something new than to give this knowledge a name and carry it through to the callback.

That boolean also has a flaw. Validation fails first when profile.hasPhone() is false, yet the expression in the failure branch still calls profile.getPhone().cleanBase() whenever a profile is stored. With no phone in the response, that either fails on a null phone or compares an absent number with the stored one and finds them different. The comment above it says the flag separates a different account from a missing field, and for a missing phone it does not. If I published a reason on top of this expression, I would publish a wrong one.

I want three reasons: OTHER_ACCOUNT, INCOMPLETE_PROFILE and STORE_FAILED. They match the outcomes the code can really distinguish at this point. Going finer, for instance one value per missing field, would tie callers to the order in which validation looks at fields, and I see no different reaction a caller could have to a missing widgetKey as opposed to a missing profileId.

For delivery I prefer a second logout method on Callback that takes the reason as well and by default forwards to the existing one. Seven interactors, among them InteractorAuth, InteractorAuthAuto and InteractorAuthRefresh, create this class with an anonymous Callback, so changing the abstract signature would break all of them at once. With the default in place they compile as they are and still receive the text through the method they already implement. A caller that wants the reason overrides the richer method. Nesting the enum in Callback also lets such an anonymous implementation use the type by its short name.

Another way would be to make profileValidation return the reason instead of a boolean. It is public and static, so other code may well call it, and its boolean result should stay. It also stops at the first problem it meets, in a fixed order, which is not quite the distinction the text makes today. If a response lacks widgetKey and also carries another phone, the present expression still selects the different account text. I keep that precedence, so the reason is worked out separately after the rejection, with a differing phone winning over a missing field.

Take a stored phone whose clean base is 9000000001 and a response with 9000000002. Today the flag is true and the callback gets logout with the different account text. Afterwards the reason is OTHER_ACCOUNT, the flag derived from it is still true, and the callback gets the same text together with the reason. An implementation that only has the one-argument method sees exactly what it sees now.

Now take the same stored phone and a response without any phone. Today the right-hand side of the condition is evaluated although there is nothing to compare, so the outcome is an exception or the different account text. Afterwards hasPhone() is false, the comparison is skipped, the reason is INCOMPLETE_PROFILE and getLogoutMessage receives false. With no stored profile the flag is false both before and after, so a first sign-in that comes back incomplete keeps its text and gains INCOMPLETE_PROFILE.

The failed setup keeps passing a null message, so finishLogout still falls back to the default text, and the reason is STORE_FAILED. Here the distinction is most useful, since the server's answer was acceptable and the trouble is local. The order of events in finishLogout stays too: logout runs first, the callback fires whatever ok says, and only the extra argument is new. The reason is passed in as a parameter, so it is fixed before ActionLogout begins and the lambda merely captures it.

The phone comparison is needed both by validation and by the reason, so I move it into one small private helper. If the two drifted apart, validation could reject a response as belonging to another master while the callback called it incomplete. The helper assumes that a stored profile and a response phone both exist. Validation has established both by the time it compares, and the new method checks both before it asks. The comments that describe the logout path need to mention the reason, otherwise they would describe only half of what the callback receives.

Tests should pin down the reason and the text together: a differing phone, a differing phone that also lacks widgetKey, a missing phone with a stored profile, a missing widgetKey with a matching phone, and a store that refuses the new profile. One more case should use a Callback that implements only the one-argument logout and check that it is called exactly once with the expected text. ControllerProfile is reached through static calls, so such tests probably need its state prepared first, and I would check how that is done elsewhere before writing them.

@@ -3,7 +3,8 @@
  * formatted, then validated against any stored profile. It is then stored as a new profile,
  * applied to the existing one, or used to switch an active slave back to the master. Every path
  * ends in a call to success, error or logout on the Callback, and logout comes only after
- * ActionLogout has run. authResult and authRefresh share one path and differ only in the refresh
+ * ActionLogout has run, together with the reason that led to it.
+ * authResult and authRefresh share one path and differ only in the refresh
  * flag, which picks how an existing profile is updated and whether onboarding and the subscription
  * check rerun. The static validation and reset helpers both read and write ControllerProfile
  * state.
@@ -84,7 +85,8 @@
      * With a stored profile, validation has already required the phones to match, so profileReset
      * switches only when the active profile is a slave; in that case the regular update is skipped
      * and the reset is passed to finishOk. With no stored profile, a failed setup logs out with
-     * the default message.
+     * the default message and STORE_FAILED. A failed validation logs out with OTHER_ACCOUNT or
+     * INCOMPLETE_PROFILE, and the message follows the same distinction.
      */
     private void processing(EntityProfile profile, boolean refresh) {
         boolean profileValidationPassed = profileValidation(profile);
@@ -99,16 +101,34 @@
                 if (profileSetup(profile)) {
                     finishOk(profile, true, false, false);
                 } else {
-                    finishLogout(null);
+                    finishLogout(null, Callback.LogoutReason.STORE_FAILED);
                 }
             }
         } else {
             Log.e(TAG, "Profile validation has errors! Stop auth and logout!");
-            // The flag passed to getLogoutMessage is true only when a profile is stored and the
-            // response phone differs from it, which separates a different account from a missing
-            // field.
-            finishLogout(SelectorAuth.getLogoutMessage(ControllerProfile.hasProfile() && !profile.getPhone().cleanBase().equals(ControllerProfile.getPhoneProfile().cleanBase())));
-        }
+            // The reason is settled before the logout, while the stored profile can still be
+            // compared. The flag passed to getLogoutMessage separates a different account from a
+            // missing field.
+            Callback.LogoutReason reason = validationLogoutReason(profile);
+            finishLogout(SelectorAuth.getLogoutMessage(reason == Callback.LogoutReason.OTHER_ACCOUNT), reason);
+        }
+    }
+
+    /**
+     * Tells why a response that failed validation leads to a logout. A response without a phone
+     * has nothing to compare, so it is incomplete even when a profile is stored. A phone that
+     * differs from the stored one wins over any other missing field.
+     */
+    private static Callback.LogoutReason validationLogoutReason(EntityProfile profile) {
+        boolean otherAccount = ControllerProfile.hasProfile() && profile.hasPhone() && !isStoredPhone(profile);
+        return otherAccount ? Callback.LogoutReason.OTHER_ACCOUNT : Callback.LogoutReason.INCOMPLETE_PROFILE;
+    }
+
+    /**
+     * Compares the clean base phones of the response and the stored profile. Both must exist.
+     */
+    private static boolean isStoredPhone(EntityProfile profile) {
+        return profile.getPhone().cleanBase().equals(ControllerProfile.getPhoneProfile().cleanBase());
     }
 
     /**
@@ -136,7 +156,7 @@
         }
 
         if (ControllerProfile.hasProfile()) {
-            if (!profile.getPhone().cleanBase().equals(ControllerProfile.getPhoneProfile().cleanBase())) {
+            if (!isStoredPhone(profile)) {
                 Log.e(TAG, "Response profile is not a master!");
                 return false;
             }
@@ -215,11 +235,11 @@
         callback.error(message);
     }
 
-    private void finishLogout(EntityString message) {
+    private void finishLogout(EntityString message, Callback.LogoutReason reason) {
         // A null message falls back to the default logout text. The callback fires after logout
         // whatever its outcome, and no disposer is passed.
         EntityString finalMessage = message != null ? message : SelectorAuth.getLogoutMessage();
-        new ActionLogout().execute(null, ok -> callback.logout(finalMessage));
+        new ActionLogout().execute(null, ok -> callback.logout(finalMessage, reason));
     }
 
     public interface Callback extends InteractorBaseCallback {
@@ -229,6 +249,32 @@
         void error(String message);
 
         void logout(EntityString message);
+
+        /**
+         * The call made once the logout has run. Override it to react to the reason; by default
+         * the reason is dropped and only the message is passed on.
+         */
+        default void logout(EntityString message, LogoutReason reason) {
+            logout(message);
+        }
+
+        /**
+         * Why finishing the sign-in ended in a logout.
+         */
+        enum LogoutReason {
+            /**
+             * A profile is stored and the response carries a different phone.
+             */
+            OTHER_ACCOUNT,
+            /**
+             * The response lacks a required field, the phone included.
+             */
+            INCOMPLETE_PROFILE,
+            /**
+             * The response was valid, but the new profile could not be stored.
+             */
+            STORE_FAILED
+        }
 
         @Override
         default void exception() {
